Filling a plan's address from the device position makes a network lookup on the main thread, so the screen freezes until it answers. Offer a way to do this in the background that leaves the plan in the same state as today's call and reports the match, "no match" or the error through a callback. Screens should be able to observe that a lookup is running. Typing or clearing the address, starting another lookup or switching plans must drop the running one without a callback. Saving and forward geocoding must wait for it. The existing blocking call keeps working.

The weakness sits in `geoLocateAddress`. It clears the plan, stores the new coordinates, and then calls `gcd.getFromLocation` directly. That call normally goes to a network service and blocks until an answer or an `IOException` arrives, so the calling thread stands still for the whole lookup.

A caller cannot solve this by moving the call to a worker thread. The function assigns `planLiveData.value` once through `clearPlanAddress` and again when a match is found, and `LiveData` accepts `setValue` only on the main thread. The main thread is therefore the only place where this function can run, and it is also the one thread that must not wait for the network.

The existing function has to stay. `GeoLocActivity` calls it directly and in one place uses the returned address straight away, so making it suspend or dropping its return value would break that screen. I add `geoLocateAddressAsync` beside it, named after `geoCodeAddressAsync`, and the screen can move over separately.

Both variants must leave the plan in the same state, so I split the current body into three private steps. `moveToLocation` clears the plan and stores latitude, longitude and altitude, `findFirstAddress` does the blocking query, and `applyAddress` copies the fields and notifies observers. Only `findFirstAddress` avoids the plan and `LiveData`, so it is the only step that goes to `Dispatchers.IO`. `geoLocateAddress` becomes those steps in the same order, still logging an `IOException` and returning null.

Take a position at 45.76, 4.84 for which the geocoder returns subThoroughfare "12", thoroughfare "Main St" and locality "Lyon". Today the plan ends with street "12 Main St" and city "Lyon", and the main thread waits in between. With the background variant the plan immediately holds 45.76 and 4.84 with an empty address, the function returns, and the same street and city arrive later together with `onSuccess(address)`. If there is no match, both variants keep the coordinates and the empty address, and the callback receives `onSuccess(null)`.

I follow the file's convention of a `WeakReference` to an `ITaskCallback`, but I do not ask for a `Context`. A background lookup can outlive the activity that started it, and this class is an `AndroidViewModel`, so `getApplication<Application>()` is safe to hold during the query. If the callback has been collected by then, the plan is still filled in and only the notification is skipped. I also copy latitude and longitude out of the `Location` before launching, because that object is mutable.

Once the main thread is free, the user can act while a lookup is pending, which cannot happen today. Suppose the lookup above is running and the user types "5 Oak Rd" through `setPlanAddress`. Without a guard, "12 Main St" would arrive later and overwrite the typed text. So `setPlanAddress` and `clearPlanAddress` cancel the running lookup first. Since `moveToLocation` goes through `clearPlanAddress`, a second lookup replaces the first, and so does a blocking `geoLocateAddress` call.

`initViewModel` needs the same treatment. `applyAddress` writes to the plan it was given and then assigns that plan to `planLiveData`, so a late result for the previous plan would put that plan back on screen. Cancelling before the new plan is assigned prevents this.

Cancellation has one trap. `getFromLocation` does not react to it, so the blocking call runs to its end. If it returns normally, `withContext` throws a `CancellationException` and the coroutine stops. If it fails with an `IOException` after the cancel, though, that exception can be the one that surfaces, and the `catch` would then report an error for an abandoned lookup and reset `locationLookup`, which may already refer to its successor. I therefore check `isActive` after the `catch` and leave quietly when the job is cancelled.

Saving is the other hazard. During a lookup the plan has coordinates but an empty address, so a `savePlan` at that moment would store the half-filled plan. Refusing to save would lose the user's action, and cancelling the lookup would lose the address. Waiting is the only option that keeps both, so `savePlan` and `savePlanAndGeocode` first call `awaitLocationLookup`. It loops because another lookup may begin while it is joining the first one. When no lookup is running it returns at once, so today's callers see no change.

`geoCodeAddressAsync` can also be called directly, and it presumably takes its input from the plan's address. Started in mid-lookup, it would send an empty address. When a lookup is active it now launches a coroutine that waits and then calls the function again, which also checks both weak references again. Otherwise it starts `GeocoderTask` immediately, as it does now.

For the screen I expose `isLocatingLiveData`, so a progress indicator does not have to be derived from callbacks. It becomes true before the launch, and false when the lookup finishes or is cancelled. `cancelLocationLookup` returns early when nothing is running, so ordinary typing does not send needless false values. On completion I reset `locationLookup` before applying the address, so an observer that reacts by calling `setPlanAddress` has no lookup left to cancel.

Two limits remain. A save that is waiting for a lookup ends with it when `onCleared` cancels the scope, so a screen that closes straight after `savePlan` could lose that save more easily than today. Whoever moves the screen to the background variant should check when it finishes. And a forward geocoding request already in flight can still write its coordinates after a newer device lookup. The blocking call has that problem too, and I leave it alone here.

Tests should cover a match, no match and an `IOException`, comparing the resulting plan between the two variants. They should also pin that typing during a lookup keeps the typed address and fires no callback, including when the abandoned query ends with an `IOException`. Another case should call `savePlan` in mid-lookup and check that the save happens only after the address is applied, and one more should switch plans in mid-lookup and expect `planLiveData` to keep the new plan.

@@ -3,6 +3,8 @@
  * typed in through setPlanAddress, or filled by reverse geocoding a device Location. It can also
  * be forward geocoded through GeocoderTask, which writes coordinates back to the plan. Saving runs
  * on the IO dispatcher inside coroutines launched on MainScope, which is cancelled in onCleared.
+ * Reverse geocoding can run the same way through geoLocateAddressAsync. A newer address or plan
+ * cancels that lookup, while saving and forward geocoding wait for it.
  * Until initViewModel sets a plan, the methods that read planLiveData skip their work or return
  * empty values.
  */
@@ -28,8 +30,10 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,15 @@
      */
     val planLiveData = MutableLiveData<PlanData>()
 
+    /**
+     * True while geoLocateAddressAsync is looking up an address, false once that lookup has
+     * finished or was cancelled. Has no value before the first lookup.
+     */
+    val isLocatingLiveData = MutableLiveData<Boolean>()
+
+    // The running lookup, or null. Only used on the main thread.
+    private var locationLookup: Job? = null
+
     companion object {
 
         // City, province, postal code and country, separated by single spaces.
@@ -49,6 +62,8 @@
     }
 
     fun initViewModel(plan: PlanData) {
+        // A late result for the previous plan would put that plan back into planLiveData.
+        cancelLocationLookup()
         this.planLiveData.value = plan
     }
 
@@ -78,7 +93,12 @@
     }
 
 
+    /**
+     * A typed address wins over a lookup that is still running.
+     */
     fun setPlanAddress(plan : PlanData, street: String, zip: String, city: String, state:String, country : String) {
+        cancelLocationLookup()
+
         plan.address().street = street
         plan.address().postalCode = zip
         plan.address().city = city
@@ -90,45 +110,114 @@
 
     /**
      * Address and coordinates are cleared first. If no match is found, the plan keeps the new
-     * coordinates with an empty address. Returns the first match or null.
+     * coordinates with an empty address. Returns the first match or null. Blocks the calling
+     * thread during the lookup; geoLocateAddressAsync does the same work without blocking.
      */
     fun geoLocateAddress(plan : PlanData,
                          location: Location,
                          context: Context): Address? {
 
+        moveToLocation(plan, location)
+
+        // Only IOException is caught and logged.
+        val address = try {
+            findFirstAddress(context, location.latitude, location.longitude)
+        } catch (e: IOException) {
+            Logger.logException(e)
+            null
+        }
+        address?.let { applyAddress(plan, it) }
+
+        return address
+    }
+
+    /**
+     * Leaves the plan in the same state as geoLocateAddress, but queries the Geocoder on the IO
+     * dispatcher. The callback gets the first match, null if there is none, or the IOException. It
+     * is not called when the lookup is cancelled by a newer address, lookup or plan.
+     */
+    fun geoLocateAddressAsync(plan : PlanData,
+                              location: Location,
+                              callbackReference: WeakReference<ITaskCallback<Address>>) {
+
+        // Also cancels a previous lookup, through clearPlanAddress.
+        moveToLocation(plan, location)
+
+        val latitude = location.latitude
+        val longitude = location.longitude
+        isLocatingLiveData.value = true
+        locationLookup = launch {
+            var address: Address? = null
+            var error: IOException? = null
+            try {
+                address = withContext(Dispatchers.IO) {
+                    findFirstAddress(getApplication<Application>(), latitude, longitude)
+                }
+            } catch (e: IOException) {
+                error = e
+            }
+            // The Geocoder call can still fail with an IOException after a cancel; such a lookup
+            // must not touch the state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Reset first, so that observers changing the address have nothing left to cancel.
+            locationLookup = null
+            address?.let { applyAddress(plan, it) }
+            isLocatingLiveData.value = false
+
+            val callback: ITaskCallback<Address>? = callbackReference.get()
+            if (error == null) {
+                callback?.onSuccess(address)
+            } else {
+                callback?.onError(error)
+                Logger.logException(error)
+            }
+        }
+    }
+
+    private fun moveToLocation(plan : PlanData, location: Location) {
         clearPlanAddress(plan)
-
 
         plan.location().latitude = location.latitude
         plan.location().longitude = location.longitude
         plan.location().altitude = location.altitude
-
-
-        var address: Address? = null
-        // The try is the body of the if. Without a Geocoder the address stays null. Only
-        // IOException is caught and logged.
-        if (Geocoder.isPresent()) try {
-            val gcd = Geocoder(context)
-            val addresses: List<Address>? = gcd.getFromLocation(location.latitude, location.longitude, 1)
-            address = if (addresses != null && !addresses.isEmpty()) addresses[0] else null
-        } catch (e: IOException) {
-            Logger.logException(e)
-        }
-        address?.let {
-            // E.g. subThoroughfare "12" and thoroughfare "Main St" give "12 Main St". A missing
-            // house number gives " Main St", which trim turns into "Main St".
-            plan.address().street = String.format("%s %s", it.subThoroughfare ?: "", it.thoroughfare ?: "").trim()
-            plan.address().postalCode = it.postalCode ?: ""
-            plan.address().city = it.locality ?: ""
-            plan.address().province = it.adminArea ?: ""
-            plan.address().country = it.countryName ?: ""
-            // Observers get this update only when a match was found; otherwise they only got the
-            // cleared plan from clearPlanAddress.
-            planLiveData.value = plan
-
-        }
-
-        return address
+    }
+
+    /**
+     * Blocks until the Geocoder answers and lets its IOException through. Returns null without a
+     * Geocoder or without a match.
+     */
+    private fun findFirstAddress(context: Context, latitude: Double, longitude: Double): Address? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        val addresses: List<Address>? = Geocoder(context).getFromLocation(latitude, longitude, 1)
+        return addresses?.firstOrNull()
+    }
+
+    /**
+     * Observers get this update only when a match was found; otherwise they only got the cleared
+     * plan from clearPlanAddress.
+     */
+    private fun applyAddress(plan : PlanData, match: Address) {
+        // E.g. subThoroughfare "12" and thoroughfare "Main St" give "12 Main St". A missing
+        // house number gives " Main St", which trim turns into "Main St".
+        plan.address().street = String.format("%s %s", match.subThoroughfare ?: "", match.thoroughfare ?: "").trim()
+        plan.address().postalCode = match.postalCode ?: ""
+        plan.address().city = match.locality ?: ""
+        plan.address().province = match.adminArea ?: ""
+        plan.address().country = match.countryName ?: ""
+
+        planLiveData.value = plan
+    }
+
+    private fun cancelLocationLookup() {
+        val lookup = locationLookup ?: return
+        lookup.cancel()
+        locationLookup = null
+        isLocatingLiveData.value = false
     }
 
     /**
@@ -148,9 +237,12 @@
     }
 
     /**
-     * Altitude is left as is; geoLocateAddress overwrites it afterwards.
+     * Altitude is left as is; moveToLocation overwrites it afterwards. A running lookup is
+     * cancelled, so it cannot fill the address in again.
      */
     fun clearPlanAddress(plan : PlanData) {
+        cancelLocationLookup()
+
         plan.address().street = ""
         plan.address().postalCode = ""
         plan.address().city = ""
@@ -163,11 +255,13 @@
     }
 
     /**
-     * The steps run in order: save on IO, then back on the main thread set the land-survey flag,
-     * then start geocoding. Geocoding is skipped only if saving fails to report true.
+     * The steps run in order: wait for a running location lookup, save on IO, then back on the
+     * main thread set the land-survey flag, then start geocoding. Geocoding is skipped only if
+     * saving fails to report true.
      */
     fun savePlanAndGeocode(isLandSurvey: Boolean, contextReference: WeakReference<Context>, callbackReference: WeakReference<ITaskCallback<Void>>) {
         launch {
+            awaitLocationLookup()
             val saved = savePlanAsync()
             if (saved) {
                 if (isLandSurvey) {
@@ -178,8 +272,21 @@
         }
     }
 
+    /**
+     * During a lookup the plan has coordinates but no address yet. Loops because another lookup
+     * may start while this one is awaited.
+     */
+    private suspend fun awaitLocationLookup() {
+        var lookup = locationLookup
+        while (lookup != null && lookup.isActive) {
+            lookup.join()
+            lookup = locationLookup
+        }
+    }
+
     fun savePlan() {
         launch {
+            awaitLocationLookup()
             savePlanAsync()
         }
     }
@@ -187,6 +294,14 @@
     fun geoCodeAddressAsync(contextReference: WeakReference<Context>, callbackReference: WeakReference<ITaskCallback<Void>>) {
         // Returns quietly if either target has been collected, so no callback fires.
         if (contextReference.get() == null || callbackReference.get() == null) {
+            return
+        }
+        // The address is still empty during a lookup, so start over once it has finished.
+        if (locationLookup?.isActive == true) {
+            launch {
+                awaitLocationLookup()
+                geoCodeAddressAsync(contextReference, callbackReference)
+            }
             return
         }
         GeocoderTask(contextReference.get(), object : GeocoderTask.OnGeocoderResultListener {
@@ -225,8 +340,8 @@
     }
 
     override fun onCleared() {
-        // Cancelling MainScope stops pending save and geocode coroutines once the ViewModel is
-        // cleared.
+        // Cancelling MainScope stops pending save, geocode and location lookup coroutines once
+        // the ViewModel is cleared.
         cancel()
         super.onCleared()
     }
